The home screen asks for storage access once when it opens, but whatever the user answers, each option button still starts its editing screen. If access was denied or dismissed, the user lands in an editor that cannot read their videos, with nothing to explain why.

Tapping a tool should check for storage access first. If access is missing, the user should be asked again, and the tool should open as soon as access is granted. If it is refused, the user should see a short message saying access is needed. The exit dialog and the contact buttons behave as before.

Today `onCreate` calls `permission_storage()` once and then wires all eight option buttons straight to `startActivityFade(...)`, from `VideoCutter` through `VideoExtract`. No code between the tap and the launch looks at the result of that request. A user who dismisses the system dialog, or taps deny, can still open any editor. The editors probably need to read videos from shared storage, so they end up working on a picker or file list they cannot fill. The request happens only when the screen is created, so the next chance to grant access comes when the activity is rebuilt.

What is missing is a gate at the point of use. Each option button should go through one helper that checks access. If access is already there, the helper launches the tool as it does today. If not, it requests access again and remembers which tool was tapped. The launch then happens from `onRequestPermissionsResult` once the user grants access. I store the pending launch as a `Runnable` that wraps the existing `startActivityFade(X.class)` call, rather than as a `Class<?>`. That way I never have to guess the exact parameter type `startActivityFade` declares in the helper base class, and every launch still goes through it in exactly the same way.

I considered reusing `permission_storage()` for the re-request. It lives in the base class, and I would have to assume what request code it uses and whether it already handles the result. Using `ActivityCompat.requestPermissions` with a request code of this screen's own, `REQUEST_TOOL_STORAGE`, keeps the new result handling separate. My override calls `super.onRequestPermissionsResult` first, so anything the base class does with its own request still runs. Any other request code returns early.

Which permission to check needs care. Below Android 6 permissions are granted at install time, and `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, so the gate passes. From Android 13 on, `READ_EXTERNAL_STORAGE` is never granted to apps that target that level. Gating on it there would lock every tool forever. So `hasStorageAccess()` returns true from `Build.VERSION_CODES.TIRAMISU` upward and leaves that case to whatever the editors already do. Between those versions it is a plain check of `READ_EXTERNAL_STORAGE`.

Denial needs a visible answer. If the user has chosen not to be asked again, the system returns a denial at once without showing anything, and a tap that does nothing would look broken. On denial, `alert_storage()` shows a short dialog with the same `MaterialAlertDialogBuilder` and `R.style.CurvedAlertDialog` that `alert_quit()` uses, with a single OK button. The pending launch is cleared before it is run or dropped, so a stray result cannot launch a tool twice. If the activity is recreated while the permission dialog is up, `pendingTool` is null afterwards and the result is ignored. The user simply taps the tool again, which is acceptable.

Take an example on Android 10 with access denied at start-up. Tapping option1 today opens `VideoCutter` immediately. With the gate, the tap shows the system request instead. Granting it opens `VideoCutter` through `startActivityFade`, and denying it shows the "Storage access needed" dialog while the home screen stays put. With access already granted, or on Android 13 and above, tapping option3 opens `VideoCompress` at once, exactly as today. `onBackPressed` and `alert_quit` are unchanged, so the test that calls `home.onBackPressed()` still gets the exit dialog.

A test should pin down four things. With access denied, an option tap starts no activity and issues a request with `REQUEST_TOOL_STORAGE`. Feeding a granted result then starts the tapped editor. Feeding a denied result starts nothing and shows the dialog. A result with an unrelated request code must not launch anything.

@@ -6,15 +6,26 @@
  */
 package com.labs.tve.Activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.labs.tve.R;
 
 public class App_Home extends App_Helper
 {
+    private static final int REQUEST_TOOL_STORAGE = 4101;
+
+    // The tool the user tapped while storage access was missing; it opens once access is granted.
+    private Runnable pendingTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,14 +42,14 @@
 
         permission_storage();
 
-        findViewById(R.id.option1).setOnClickListener(view -> startActivityFade(VideoCutter.class));
-        findViewById(R.id.option2).setOnClickListener(view -> startActivityFade(VideoMerger.class));
-        findViewById(R.id.option3).setOnClickListener(view -> startActivityFade(VideoCompress.class));
-        findViewById(R.id.option4).setOnClickListener(view -> startActivityFade(VideoReverse.class));
-        findViewById(R.id.option5).setOnClickListener(view -> startActivityFade(VideoFast.class));
-        findViewById(R.id.option6).setOnClickListener(view -> startActivityFade(VideoSlow.class));
-        findViewById(R.id.option7).setOnClickListener(view -> startActivityFade(VideoMute.class));
-        findViewById(R.id.option8).setOnClickListener(view -> startActivityFade(VideoExtract.class));
+        findViewById(R.id.option1).setOnClickListener(view -> openTool(() -> startActivityFade(VideoCutter.class)));
+        findViewById(R.id.option2).setOnClickListener(view -> openTool(() -> startActivityFade(VideoMerger.class)));
+        findViewById(R.id.option3).setOnClickListener(view -> openTool(() -> startActivityFade(VideoCompress.class)));
+        findViewById(R.id.option4).setOnClickListener(view -> openTool(() -> startActivityFade(VideoReverse.class)));
+        findViewById(R.id.option5).setOnClickListener(view -> openTool(() -> startActivityFade(VideoFast.class)));
+        findViewById(R.id.option6).setOnClickListener(view -> openTool(() -> startActivityFade(VideoSlow.class)));
+        findViewById(R.id.option7).setOnClickListener(view -> openTool(() -> startActivityFade(VideoMute.class)));
+        findViewById(R.id.option8).setOnClickListener(view -> openTool(() -> startActivityFade(VideoExtract.class)));
         findViewById(R.id.contact1).setOnClickListener(view -> whatsAppShare("Hai"));
         findViewById(R.id.contact2).setOnClickListener(view -> gotoUrl("https://vendor.example"));
         findViewById(R.id.contact3).setOnClickListener(view -> gotoUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
@@ -62,4 +73,45 @@
         new MaterialAlertDialogBuilder(this,  R.style.CurvedAlertDialog).setTitle("Exit").setMessage("Do you want to exit the application ?").setCancelable(true).setPositiveButton("Yes", (dialog, id) -> finishAffinity()).setNegativeButton("No", (dialog, id) -> {}).show();
     }
 
+
+    void openTool(Runnable launch)
+    {
+        // The editors read videos from shared storage, so a tool opens only with access; otherwise
+        // access is requested again and the tool opens from onRequestPermissionsResult.
+        if (hasStorageAccess())
+        {
+            launch.run();
+            return;
+        }
+        pendingTool = launch;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_TOOL_STORAGE);
+    }
+
+
+    boolean hasStorageAccess()
+    {
+        // From Android 13 the legacy storage permission is never granted, so there is nothing to gate on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TOOL_STORAGE) return;
+        Runnable launch = pendingTool;
+        pendingTool = null;
+        if (launch == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) launch.run();
+        else alert_storage();
+    }
+
+
+    void alert_storage()
+    {
+        new MaterialAlertDialogBuilder(this,  R.style.CurvedAlertDialog).setTitle("Storage access needed").setMessage("The editing tools need storage access to open your videos. Allow it to continue.").setCancelable(true).setPositiveButton("OK", (dialog, id) -> {}).show();
+    }
+
 }
